The file viewer moves exactly one step per wheel event, however far the wheel turns, so a fast spin through a long file only crawls. The scroll bar's arrow buttons also move just a few pixels per click. Scrolling should follow the wheel's notch count, and the arrows should move one row like the wheel.

The constructor removes the scroll pane's own wheel listeners and installs one that reads the vertical scroll bar's value. It subtracts 15+4 when `e.getWheelRotation()` is negative and adds 15+4 otherwise. Only the sign of the rotation counts. A wheel event that reports three notches moves the view the same 19 pixels as a single notch. The vertical scroll bar's unit increment is never set, so its arrow buttons probably use the small default step for a plain `JPanel` view. That is far less than the row step the wheel uses.

I want one step value shared by both paths, so I will pull the magic 15+4 into a private constant, `SCROLL_STEP`, next to the other fields. The listener then adds `e.getWheelRotation() * SCROLL_STEP` to the current value, which covers both directions in one expression and drops the if/else. Right after the scroll pane is created, I set the vertical scroll bar's unit increment to the same constant. The arrow buttons, and probably the scroll pane's arrow-key actions, then move one row as well. I keep the custom listener rather than restoring the default wheel listeners. The default ones scroll by the unit increment times the platform's scroll amount, which would bring back the uneven steps that the listener was written to avoid.

Examples with the bar at value 100: one notch down gives 119 before and after the change. One notch up gives 81 before and after. A fast spin of three notches down gives 119 today and 157 afterwards. An event with a rotation of 0, which some high-resolution devices send, currently falls into the else branch and scrolls down 19 to 119. After the change it leaves the view at 100, which is the correct result for no movement. `setValue` still clamps to the bar's range, so large spins near either end are safe.

Nothing outside the constructor and the field block changes. The title and layout stay the same, so the existing window test still holds. A test should fire a `MouseWheelEvent` with rotation 3 at the scroll pane and expect the bar value to rise by 57. It should also check that the vertical bar's unit increment is 19.

@@ -46,6 +46,11 @@
 	private Color emptyCol = LookAndFeel.GRAY;
 	private Color codeCol = Color.WHITE;
 
+	/**
+	 * Pixels the view moves per wheel notch or scroll bar arrow click, about one row.
+	 */
+	private static final int SCROLL_STEP = 15 + 4;
+
 	private JScrollPane scrolly;
 
 
@@ -77,6 +82,8 @@
 		this.setIconImage(Images.getWichtel());
 
 		scrolly = new JScrollPane(createLabelArea(file));
+		// The scroll bar arrows move the same step as one wheel notch.
+		scrolly.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 		// The scroll pane's own wheel listeners are removed so that only the fixed step below
 		// moves the view.
 		MouseWheelListener[] lis = scrolly.getMouseWheelListeners();
@@ -87,15 +94,11 @@
 		scrolly.addMouseWheelListener(new MouseWheelListener() {
 
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Each wheel event moves the view 19 pixels up or down, whatever its rotation
-				// count; setValue keeps the result inside the scroll bar's range.
+				// Each wheel notch moves the view SCROLL_STEP pixels up or down, so an event
+				// reporting three notches moves three steps; setValue keeps the result inside
+				// the scroll bar's range.
 				int val = scrolly.getVerticalScrollBar().getValue();
-				if(e.getWheelRotation() < 0) {
-					val=val-15-4;
-				}
-				else {
-					val=val+15+4;
-				}
+				val = val + e.getWheelRotation() * SCROLL_STEP;
 				scrolly.getVerticalScrollBar().setValue(val);
 			}
 
